When a connection attempt does not reach CONNECTED within ten seconds, the screen drops it, reports it and asks for another server. It does this again and again with no limit. On a network that cannot reach any server, the app keeps cycling through servers in the background. It keeps sending error reports and showing timeout messages until the user steps in.

Automatic retries after a timeout should stop after a few failures in a row. The user's own connect or disconnect, or a successful connection, should start the count fresh.

Today the watchdog listener fires ten seconds after `setConnectedVPN` arms it. If the last state is not "CONNECTED" and the VPN is still active, it stops the proxy and calls `reportConnectVpnError`. It posts a `dialLogout` for the server and shows `vpn_connect_timeout`. Then it calls `requestServer()` unconditionally. That request leads through `handleSsServer` to `startOrStopVPN`, which starts a new profile. The new profile arms the watchdog again through `setConnectedVPN`. Nothing in this chain ever ends it except a successful connection, a non-ok or unusable server reply, or the fragment becoming invisible. On a network where every server times out, it is an endless loop.

I want a small cap: a count of automatic retries and a maximum of three. On a timeout, the watchdog still does everything it does now: it stops the proxy, reports the error, logs out the server and shows the message. Only then does it check the count. Below the maximum, it increments the count and calls `requestServer()`. At the maximum, it resets the count to zero and does not request again. Stopping the proxy already produces a not-connected state, which `updateState` turns into the "not connected" look. The user sees an idle screen with the connect button instead of endless spinning.

I could make the watchdog stop retrying altogether, but the retry is useful when a single server is bad. A timestamp-based window is another option, but it is harder to reason about than a plain consecutive count. I also keep the cap fixed in the code rather than reading it from `GlobalProvider`. A stored setting would need a screen to change it and would introduce a new saved key, which is more than this need asks for.

The count has to reset in the right places, or it leaks between attempts:
- **`LEVEL_CONNECTED`**: right after `stopTimer()`, so a chain that finally succeeds does not leave a partial count behind.
- **The `tv_connect` tap**: a deliberate attempt by the user deserves the full set of retries.
- **The `tv_disconnect` tap**: after a manual stop, the next cycle starts clean.
- **Giving up**: so a later connect that starts outside these paths is not refused its retries.

The watchdog probably runs on the timer's thread while the resets run on the UI thread. The file already shares `mServerInfo` and `isGifShowing` across these threads the same way. One retry more or less in a rare race is harmless, so I keep a plain int.

Two comments become false and need mending. The header comment says the watchdog "asks for another server" without any bound. The watchdog's own doc says `requestServer` starts a fresh cycle. Both should mention the limit. I also document the new field so the meaning of the count, automatic retries since the last reset, is clear.

Take the example of a network where every server hangs. Today a tap leads to a timeout about ten seconds after the profile starts, then a new request, another timeout, and so on indefinitely. Each round sends an error report, a `dialLogout` and a toast. With the cap, the tap's own attempt times out and retries 1, 2 and 3 follow. When the fourth timeout fires, the count equals `MAX_TIMEOUT_RETRIES`, so the count goes back to 0 and no request is made. That makes four attempts and four reports in total, after which the screen rests in the not-connected state.

Take a second example where the second attempt connects. The first timeout raises the count to 1, and the retry reaches `LEVEL_CONNECTED`. There `reportTime` runs, `stopTimer` runs and the count returns to 0, so a later drop and reconnect gets three fresh retries.

A test should drive the watchdog listener with a state that is active but not connected, four times in a row. It should verify that exactly three server requests follow, and that a fifth timeout after a manual tap retries again. A second case should fire `LEVEL_CONNECTED` between timeouts and check that the count starts over.

@@ -3,7 +3,8 @@
  * requests a server from the backend, and handleSsServer turns the reply into a profile that
  * xyOpenSdk starts. VpnStatus callbacks then drive the image, texts and buttons. Once a profile
  * reports as connected, a 10-second watchdog starts; if the state has not reached CONNECTED by
- * then, the watchdog stops the proxy, reports the failure and asks for another server. A separate
+ * then, the watchdog stops the proxy, reports the failure and asks for another server, giving up
+ * after three automatic retries in a row until the user acts or a connection succeeds. A separate
  * one-second countdown shows the remaining account time fetched from user info.
  */
 package com.dalvovan.jianguo.ui.index;
@@ -64,9 +65,16 @@
     private VpnInfo mServerInfo;
     private ltTimer timer;
     /**
+     * Automatic retries made by the watchdog since the last successful connection, user tap or
+     * give-up. Once it reaches MAX_TIMEOUT_RETRIES the watchdog stops asking for another server.
+     */
+    private int timeoutRetries = 0;
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
      * Watchdog: it stops its own timer first, so it fires once per startTimer. It acts only while
      * the VPN is active but not yet CONNECTED. Clearing isGifShowing lets the next connecting
-     * state load the animation again. requestServer starts a fresh request, reply and start cycle.
+     * state load the animation again. While retries remain, requestServer starts a fresh request,
+     * reply and start cycle; after the last one the count is reset and nothing more is requested.
      */
     private ltTimer.ltTimerListener timeListener = timer -> {
         FmChangeIp.this.stopTimer();
@@ -82,7 +90,14 @@
                     getRequest().postFast(0, String.format("/user/dialLogout?vpsid=%1$s", mServerInfo.vpsid), null);
                 }
                 showMsg(R.string.vpn_connect_timeout);
-                requestServer();
+                // Retry automatically only a limited number of times, so an unreachable network
+                // does not loop through servers forever.
+                if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    timeoutRetries++;
+                    requestServer();
+                } else {
+                    timeoutRetries = 0;
+                }
             }
 
         }
@@ -195,6 +210,8 @@
                 startAct(ActArea.class);
                 break;
             case R.id.tv_connect:
+                // A manual attempt gets the full set of automatic retries.
+                timeoutRetries = 0;
                 // The dialog is closed by closeAllDialog, either in handleSsServer or on the next
                 // state update.
                 showProgressDialog(R.string.request_server);
@@ -207,6 +224,7 @@
                 }
                 break;
             case R.id.tv_disconnect:
+                timeoutRetries = 0;
                 xyOpenSdk.getInstance().stopProxy(getActivity());
                 break;
         }
@@ -230,9 +248,11 @@
 
                 case LEVEL_CONNECTED:
                     // reportTime runs first because it needs conStart. stopTimer then keeps the
-                    // watchdog from tearing down a connection that succeeded.
+                    // watchdog from tearing down a connection that succeeded, and the retry count
+                    // starts over for the next drop.
                     reportTime();
                     stopTimer();
+                    timeoutRetries = 0;
                     loadConnected();
                     updateDisconnectView(true);
                     binding.tvState.setText(R.string.connected);
